The position hint sent to the receiver claims the same 5 km accuracy whether the stored position is a minute old or almost a full day old, then jumps to 50 km just past 24 hours. A negative age even counts as fresh.

Make the claimed accuracy widen gradually with age, from 5 km for a brand-new position to 50 km at 24 hours and beyond. An unknown age stays at 50 km. A negative age should be treated as unknown, in the log line too. The payload layout must not change. An overconfident hint can mislead the receiver's search.

The position hint takes the stored fix in src, decides how accurate to say it is, packs both into a 13-byte command and hands that command to the service. The accuracy is the only part of the hint that tells the receiver how far to trust the rest, so it ought to reflect what the program knows about the position. What it knows here is mainly the age.

Today the age is used for a single yes-or-no question. If src.ageMs is known and is at most 24 * 3_600_000L, the accuracy is 5_000f, and otherwise it is 50_000f. Everything inside the first day gets the same claim. A position that is ten minutes old and one that is twenty-three hours old both go out as 5 km, although the receiver may have been carried anywhere in those twenty-three hours.

The edge of that rule is just as odd. At exactly 24 hours the claim is 5 000 m, and one millisecond later it is 50 000 m. Nothing about the position changes by a factor of ten in that millisecond. The tight claim is least justified right before the jump, and that is where the hint is most likely to be wrong while sounding sure of itself.

There is a second gap in the same condition. It checks that the age is not null and not above a day, but it has no lower bound. A negative age, which probably arises when the clock is set back after the position is stored, passes the test and earns the best accuracy. A negative age tells me nothing about how old the position is, so it belongs with the unknown ages, which already get 50 000 m.

I want the accuracy to grow in a straight line from 5 km at age zero to 50 km at one day, and to stay at 50 km after that. Both ends and the one-day mark come from the present rule, so I am not inventing new limits, only filling in what lies between them. It also means that no claim gets tighter than today's for any age, which makes this a cautious change for the receiver.

The obvious alternative is a table of steps, say one accuracy for the first hour, another up to six hours and so on. That would keep the shape of the present condition, but each step needs a number I cannot derive from anything here, and each boundary repeats the sudden jump on a smaller scale. Modelling a travel speed is another option. A realistic driving speed would reach 50 km within an hour or so and make nearly every hint vague. The line is simple to explain and easy to check by hand.

With an age of 2 hours, 7 200 000 ms, the present condition gives 5 000 m, and the payload carries 5 000 000 in millimetres. Under the new rule the age is one twelfth of a day, so one twelfth of the 45 000 m span is added, 3 750 m. The result is 8 750 m, carried as 8 750 000. At 12 hours the present code still says 5 000 m, and the new rule says 27 500 m.

With an age of -180 000 ms, the present code claims 5 000 m and logs the age as -3 мин. The new code drops the negative value before anything else uses it, so the accuracy is 50 000 m and the log shows "?". I want the log and the payload to agree here, because a line showing a negative age next to a wide accuracy would only puzzle whoever reads it.

The calculation itself needs a little care. I divide as Double, because dividing one Long by another would give zero for every age below a day and quietly put 5 km back. The result becomes a Float at the end, since that is what accuracyM already is and what AidingCallback receives. The range check in hintAccuracyM covers null, negative and too-old ages in one place, so the function is safe on its own even if someone passes it a raw age.

At exactly 24 hours the new answer is 50 000 m, where the old one is 5 000 m. That is a deliberate consequence of the line ending at one day, and the range check excludes that upper bound so that the fixed value is returned there. The widest accuracy becomes 50 000 000 in millimetres, which is well inside an Int, so the conversion in the payload cannot overflow.

The payload layout has to stay exactly as it is: type 14, then latitude and longitude scaled by 1e7, then the accuracy in millimetres, all little-endian in 13 bytes. I move the packing into hintPayload next to the accuracy function, because the accuracy field now takes many values instead of two, and it is worth being able to check the bytes without a service or a receiver. The coordinates are still scaled and truncated as before, just at the call.

The order of effects also stays. AidingSettings.enabled is still set before the command is built and sent, and AidingCallback is still given the same src and the same accuracyM that went into the command. It therefore sees the wider figure, while src itself keeps its raw age. Whether the callback compares that figure with any fixed number is something I still have to check, though it probably just passes it along or reports it.

Callers are not affected by the way they start the task. StartupTimeline creates this runner with kinds 6 and 7 for its timeouts, and neither goes near the hint; 7 still lands in the else branch, which finishes the timeline with "shown_nov" as it does today. The comment at the top of the source describes what kind 5 does, so it should mention that the accuracy depends on age, and the comments giving example ages and the meaning of "?" in the log have to follow the new behaviour.

A test should pin down the accuracy function at its ends and in the middle: 0 gives 5 000, 2 hours gives 8 750, 12 hours gives 27 500, and 24 hours, 30 hours, null and -1 all give 50 000. It should also check that a larger age never gives a smaller accuracy. For hintPayload I would check the length of 13, the first byte of 14, and the three little-endian integers for one known position, so that a change to the accuracy rule can never shift the bytes the receiver expects.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind picks one task. Kind 0 resizes the overlay window to fit its content, and
  * kind 1 notifies LocationTracker's status listener. Kinds 3 and 4 start and stop a PerfStats
- * reporting window, and kind 5 sends a one-off position hint to the receiver. Kind 6 and every
- * value not listed finish the StartupTimeline, each with its own reason, and kind 2 does nothing.
+ * reporting window, and kind 5 sends a one-off position hint to the receiver, stating an accuracy
+ * that widens with the age of the position. Kind 6 and every value not listed finish the
+ * StartupTimeline, each with its own reason, and kind 2 does nothing.
  * All state lives in shared singletons, so the caller only chooses kind.
  */
 package app.overlay
@@ -23,6 +24,14 @@
 import org.velneno.hwgps.service.MainService
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Границы заявленной точности подсказки, в метрах: для только что полученной позиции
+// и для позиции старой или неизвестного возраста.
+private const val HINT_BEST_ACCURACY_M = 5_000f
+private const val HINT_WORST_ACCURACY_M = 50_000f
+
+// Возраст, начиная с которого точность больше не расширяется: одни сутки.
+private const val HINT_WIDEST_AGE_MS = 24 * 3_600_000L
 
 // Задачи плавающего окна, подсказки позиции, замера производительности
 // и стартовой шкалы; какая задача выполняется, задаёт kind.
@@ -110,22 +119,22 @@
                     return
                 }
 
-                // Свежая (не старше суток) позиция подсказывается точнее.
-                val ageMs = src.ageMs
-                // An age of 2 h gives 5 000 m, while an age of 30 h or an unknown age gives 50 000
-                // m.
-                val accuracyM = if (ageMs != null && ageMs <= 24 * 3_600_000L) 5_000f else 50_000f
+                // Чем старше позиция, тем шире заявленная точность подсказки.
+                // A negative age says nothing about how old the position is, so it counts as
+                // unknown.
+                val ageMs = src.ageMs?.takeIf { it >= 0L }
+                // An age of 2 h gives 8 750 m and 12 h gives 27 500 m, while 24 h or more, or an
+                // unknown age, gives 50 000 m.
+                val accuracyM = hintAccuracyM(ageMs)
 
-                // The flag is set before the command is built and sent; in the payload, a latitude
-                // of 12.5 becomes 125 000 000 and 5 000 m becomes 5 000 000.
+                // The flag is set before the command is built and sent; a latitude of 12.5 is
+                // passed on as 125 000 000.
                 AidingSettings.enabled = true
-                // 13 байт LE: тип 14, широта и долгота ×1e7, точность в мм.
-                val command = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
-                    .put(14.toByte())
-                    .putInt((src.lat * 1E7).toInt())
-                    .putInt((src.lon * 1E7).toInt())
-                    .putInt((1000f * accuracyM).toInt())
-                    .array()
+                val command = hintPayload(
+                    (src.lat * 1E7).toInt(),
+                    (src.lon * 1E7).toInt(),
+                    accuracyM
+                )
                 // AidingCallback receives the same fix and accuracy that went into the command.
                 service.sendCommand(
                     BluetoothCommand(
@@ -137,11 +146,11 @@
                     )
                 )
                 // The age is logged in whole minutes, so 125 000 ms shows as 2 мин, and "?" is
-                // logged when the age is unknown.
+                // logged when the age is unknown or negative.
                 Logger.instance.e(
                     "PositionAiding: шлём позицию %.5f, %.5f ±%.0f м (%s, возраст %s)",
                     src.lat, src.lon, accuracyM, src.origin,
-                    src.ageMs?.let { "${it / 60_000} мин" } ?: "?"
+                    ageMs?.let { "${it / 60_000} мин" } ?: "?"
                 )
             }
             6 -> {
@@ -153,4 +162,31 @@
             }
         }
     }
+
+    companion object {
+        // Заявленная точность подсказки в метрах для позиции возраста ageMs.
+        // It grows in a straight line from HINT_BEST_ACCURACY_M at age 0 to HINT_WORST_ACCURACY_M
+        // at HINT_WIDEST_AGE_MS and stays there. An unknown or negative age gets the worst value,
+        // because the position may then be arbitrarily old.
+        fun hintAccuracyM(ageMs: Long?): Float {
+            if (ageMs == null || ageMs !in 0L until HINT_WIDEST_AGE_MS) {
+                return HINT_WORST_ACCURACY_M
+            }
+            // Divided as Double, since a Long division would give 0 for every age below a day.
+            val share = ageMs.toDouble() / HINT_WIDEST_AGE_MS
+            val widening = (HINT_WORST_ACCURACY_M - HINT_BEST_ACCURACY_M) * share
+            return (HINT_BEST_ACCURACY_M + widening).toFloat()
+        }
+
+        // 13 байт LE: тип 14, широта и долгота ×1e7, точность в мм.
+        // The coordinates arrive already scaled, and an accuracy of 8 750 m is stored as
+        // 8 750 000.
+        fun hintPayload(latE7: Int, lonE7: Int, accuracyM: Float): ByteArray =
+            ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
+                .put(14.toByte())
+                .putInt(latE7)
+                .putInt(lonE7)
+                .putInt((1000f * accuracyM).toInt())
+                .array()
+    }
 }
